The overlay controller has room for two bound views, a primary and a secondary, but it does nothing to manage them. It can build a view and it can read a panel out of a holder, yet nothing records which panel belongs in which view, and every caller has to work out the handover between them alone. We want the controller to ready the next panel behind the current one, then make it current on request and hand back the view it replaces so the caller can take that down. A holder without a panel must leave everything as it was. Existing members keep working as they do today.

The controller already has the raw material for moving from one panel to the next. It declares primaryBinding and secondaryBinding as mutable public fields, its header says findPanelExtension pulls a PanelRenderer out of a holder's message, and createBinding returns a fresh view from the BoundViewFactory. What is missing is the part that joins these. createBinding only returns its result and assigns neither slot, and no field next to the slots says which panel a view is meant for.

The cost falls on whoever drives the overlay. To have one panel up and another waiting, a caller has to extract the panel, ask for a view, pick a slot, remember the panel somewhere else, and later shuffle the fields in the right order. Overwriting primaryBinding before reading it loses the only reference this class holds to the outgoing view. That sequence is about this object's own state, so it belongs here.

I settle on two operations. stagePanel takes a holder and readies its panel in the secondary slot; promoteStagedPanel moves the staged pair into the primary slot. Beside the views I add primaryPanel and secondaryPanel, so that a view and its panel travel together. They are public and mutable like the binding slots, because the caller needs to read the panel in order to bind it. I leave that binding step to the caller: createBinding gives the factory only a parent, a layout id and the shared options, so nothing here shows how a panel gets into a BoundView, and I would rather say so in the comment than guess.

Another way would be to have createBinding fill a slot itself. I reject it because it would change what a plain call does: today it hands back a view and leaves the fields alone, and a caller that assigns the result to a slot of its choosing must keep getting that. A full swap, with the outgoing view left in the secondary slot, is also tempting. But then the secondary slot would sometimes mean the next panel and sometimes the last one, and staging could reuse a view that is still on screen. Returning the outgoing view and emptying the slot keeps the meaning single.

Take a controller with empty slots, a holder carrying panel P1 and another carrying P2. With the present code, two calls to createBinding give views V1 and V2, and both slots are still null until somebody assigns them. With the new methods, staging the first holder returns true and puts V1 and P1 in the secondary pair. Promoting makes V1 and P1 primary, empties the secondary pair and returns null, since nothing was replaced. Staging the second holder creates V2 beside P2, and promoting that returns V1 while V2 and P2 become primary.

Staging twice before promoting needs a decision. If P2 is staged and a holder with P3 arrives, I keep V2 and replace only the panel. Every view from createBinding uses the same layout id, 2131624590, so a second one would add nothing, and dropping V2 silently would leave the caller with a view to clean up and no reference to it here. A caller that has already bound P2 into V2 has to bind again, which it needs to do for a new panel anyway.

The failure cases should leave state alone. When the lookup gives null, stagePanel returns false before touching a field, so an earlier staged panel survives. The panel is assigned only after the view has been obtained, so an exception from the factory does not leave a new panel without a view. Promotion requires both the secondary view and the secondary panel; if either is null it returns null and changes nothing. That null also covers an empty primary slot, so a caller that must tell the two apart can use the boolean from staging or look at the slots.

The slots being public is the main risk. Other code can still write secondaryBinding directly, and stagePanel would then reuse that view. I document that anyone assigning a binding slot has to keep its panel in step. Whether some class already uses the secondary slot for another purpose still has to be checked before it starts staging. The consumers I know of read the controller's view field, which stays as it is.

The header comment has to mention the panels and the two operations, or it would undersell what the slots now hold. A test with a fake factory that returns distinct views should pin the P1 and P2 sequence above, including both return values of promotion. It should also check that restaging creates no second view, that a holder without a panel leaves all four fields unchanged, and that promoting with nothing staged keeps the primary pair.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to build and bind an overlay: the router, clock, cache and two factories.
- * It also has mutable slots for a view holder, two bound views and a controller, which the
- * constructor leaves null. createBinding asks the BoundViewFactory for a view built from the same
+ * It also has mutable slots for a view holder, two bound views with their panels, and a
+ * controller, which the constructor leaves null. stagePanel fills the secondary view and panel,
+ * and promoteStagedPanel moves them into the primary slots.
+ * createBinding asks the BoundViewFactory for a view built from the same
  * layout resource that OverlayViewHolder2 inflates. findPanelExtension pulls a PanelRenderer out
  * of a holder's protobuf message.
  */
@@ -17,6 +19,10 @@
     public OverlayViewHolder2 viewHolder;
     public BoundView primaryBinding;
     public BoundView secondaryBinding;
+    // The panel meant for each bound view. stagePanel and promoteStagedPanel keep them in step with
+    // the views; code that assigns a binding slot directly has to do the same.
+    public PanelRenderer primaryPanel;
+    public PanelRenderer secondaryPanel;
     public ViewController controller;
     public final CommandRouter bindingContext;
     public final ViewGroup parent;
@@ -71,9 +77,47 @@
         return null;
     }
 
+    /**
+     * Readies the panel carried by holder behind the primary one. A view already in the secondary
+     * slot is kept and only its panel is replaced; otherwise a view is created. Returns false and
+     * changes nothing when holder carries no panel. Binding the panel to the view is left to the
+     * caller.
+     */
+    public boolean stagePanel(PanelRendererHolder holder) {
+        PanelRenderer panel = OverlayController2.findPanelExtension(holder);
+        if(panel == null) {
+            return false;
+        }
+
+        if(this.secondaryBinding == null) {
+            this.secondaryBinding = this.createBinding();
+        }
+
+        this.secondaryPanel = panel;
+        return true;
+    }
+
     public BoundView createBinding() {
         // Uses the same layout resource id that OverlayViewHolder2 inflates, and always the shared
         // static options.
         return this.bindingFactory.create(this.parent, 2131624590, OverlayController2.factory);
     }
+
+    /**
+     * Makes the staged view and panel the primary ones and empties the secondary slots. Returns the
+     * view that was replaced, for the caller to take down. Returns null when the primary slot was
+     * empty, and also when nothing is staged, in which case no slot changes.
+     */
+    public BoundView promoteStagedPanel() {
+        if(this.secondaryBinding == null || this.secondaryPanel == null) {
+            return null;
+        }
+
+        BoundView outgoing = this.primaryBinding;
+        this.primaryBinding = this.secondaryBinding;
+        this.primaryPanel = this.secondaryPanel;
+        this.secondaryBinding = null;
+        this.secondaryPanel = null;
+        return outgoing;
+    }
 }
